An instruction built from a flat value array cannot give that array back. It keeps only a reordered read block and a written block, so anyone wanting the operands in the order the constructor takes them, to build an equivalent instruction for instance, must reverse the shuffle by hand. We want an instruction to hand back its current slots in constructor order, for both the short and the long form, as an array the caller may change freely. If the slots no longer fit one flat array, it should fail clearly. Construction and printed text stay as they are.

The public constructor takes one flat array and scatters it. The first four values go into the read block in the order 3, 1, 0, 2, value 4 is stored twice, two groups of eight are interleaved from entry 6 on, and the rest goes into the written block. Nothing offers the way back. The class comment says the accessors expose the blocks directly, so a caller who wants constructor order has to know every one of those moves.

The only code here that knows the inverse is toString, and it knows it as a run of hand-picked indexes: entry 2, then 1, 3, 0 and 4, then the even entries, the written slots, the odd entries. That knowledge comes out as text, which is no use to a caller who wants numbers. So the need is real, and half the answer already sits in the file in the wrong shape.

I want one method, getPackedValues, that returns the current slots in the order the constructor accepts. The contract is a round trip: passing the result to the public constructor with the same opcode yields the same read block and the same written block. That is easy to state and easy to check, and it ties the method to this class's own layout.

An obvious alternative is to keep the incoming array in a field and return a clone of it. I reject that because setReadSlot writes into the read block, so a stored array goes stale at the first rewiring. Keeping both in step would mean a second inverse inside the setter. Computing the array from the blocks on request always reflects the current slots and costs at most 37 assignments.

The length follows from the written block. The short form has eight written slots and needs 29 values; the long form has sixteen and needs 37. The constructor takes any array longer than 29 as the long form and reads it up to index 36. An array of 30 to 36 entries therefore fails in the array copy, and that remains so. An array of 40 entries is accepted and its last three are never read, so the method returns 37 entries for it. I say so in the constructor comment, because otherwise somebody will expect the exact array back.

Take a short array where each entry equals its index, 0 to 28. The read block begins 3, 1, 0, 2, 4, 4, 5, 21, 6, 22, and the written block is 13 to 20. Today a caller who wants 0 to 28 must untangle that alone. With the new method, value 0 comes from read entry 2, value 1 from entry 1, value 2 from entry 3, value 3 from entry 0, and the groups land at 5, 13 and 21, which gives 0 to 28 again.

The long form needs more care. With entries 0 to 36 the written block is 29 to 36 followed by 13 to 20, so the group from the end of the array sits first. A naive inverse that copies the written block straight to index 13 would be right for the short form and wrong here. The inverse has to send the first eight written slots to 29 and the second eight to 13, and only when the block is longer than eight.

The awkward case is value 4. It fills read entries 4 and 5, but setReadSlot changes one index at a time. After setReadSlot(4, 50) on the first example, entry 4 is 50 and entry 5 is still 4, and no flat array describes that state. Returning 50 for value 4 would quietly lose the other slot, and the rebuilt instruction would read something different.

So getPackedValues throws IllegalStateException when the two entries differ, with both numbers in the message. I consider an assert, which is what setReadSlot uses, but asserts are normally off at run time and the result would then be a plausible wrong array. The state itself is legal, since any code moving both entries passes through it, so I leave setReadSlot's behaviour alone and only explain the consequence in a comment there.

toString must not inherit that exception. It prints entry 4 alone today, and it has to keep working halfway through a rewiring, when a debugger is most likely to ask for it. I therefore split the work: a private unpack does the inversion and takes value 4 from entry 4, and the public method checks the pair before calling it. toString calls unpack directly and prints 50 in the example above, as it does now.

Having toString use unpack also means the inverse is written once. The printed text must stay identical, and there is a trap in that. For the long example the present lines print the five single values, then 5 to 12, then 29 to 36, then 21 to 28, and finally 13 to 20, because they print the written block's first eight entries in third position. That is not constructor order, but it is the text readers have now, so I keep the order in an explicit branch and note it. The short form prints 5 to 12, 13 to 20 and 21 to 28, as before.

The group offsets 5, 13, 21 and 29 now matter in the constructor, in the inverse and in the printing. I give them names, along with the group size of eight, so the directions cannot drift apart unnoticed. The constructor's arithmetic does not change. The entries 6 and 7 in the read block stay as literals, since the comment beside them already explains the interleaving. A small helper prints one bracketed group and replaces the four near-identical loops.

The returned array is fresh on each call, so a caller can change an entry and build another instruction from it without touching this one. That matters because the class comment promises the opposite for the existing accessors, and I mention the difference where the method is documented. On the calling side, InstructionFactory2 builds these with an opcode and an array and returns the result; the constructor's signature and outcome are untouched, so that line is unaffected. I still have to check that AbstractInstruction has no clashing member names, which is probably the case.

A test should pin the round trip for arrays of 29 and 37 distinct values, and the 37-entry result for a 40-entry input. It should show that altering the returned array leaves the instruction as it was, and that rewiring read entry 4 alone makes the method throw while toString still answers, with the method working again once entry 5 follows. Last, it should compare the exact printed text of both forms with what the current lines produce, since the long form's group order is the easiest thing to break.

@@ -2,8 +2,8 @@
  * Models an instruction with no operand list whose inputs and outputs are fixed blocks of slots
  * taken from one flat value array. The public constructor reorders that array into a 22-entry read
  * block and an 8- or 16-entry written block. copy clones both blocks, and the accessors expose the
- * blocks directly. It has no destination: getDestination gives 0 and setDestination must not be
- * called.
+ * blocks directly. getPackedValues puts both blocks back into the order of the flat array. It has
+ * no destination: getDestination gives 0 and setDestination must not be called.
  */
 package app.compile;
 
@@ -17,6 +17,19 @@
  */
 public class PackedIntSlots extends AbstractInstruction {
 	/**
+	 * Number of slots in each group of the flat value array
+	 */
+	private static final int GROUP = 8;
+	/**
+	 * Where each group starts in the flat value array. The single values come before the first
+	 * group, and only the long form has the last one.
+	 */
+	private static final int EVEN_READS = 5;
+	private static final int WRITES = 13;
+	private static final int ODD_READS = 21;
+	private static final int EXTRA_WRITES = 29;
+
+	/**
 	 * Slots read by this instruction
 	 */
 	private final int[] primary;
@@ -37,7 +50,8 @@
 
 	/**
 	 * values needs at least 29 entries. Any longer array is read up to index 36, so it must then
-	 * have at least 37.
+	 * have at least 37. Entries past index 36 are ignored, and getPackedValues does not give them
+	 * back.
 	 */
 	public PackedIntSlots(OpCode spec, int[] values) {
 		super(spec, OperandList.NONE);
@@ -50,22 +64,22 @@
 		primary[3] = values[2];
 		primary[4] = values[4];
 		primary[5] = values[4];
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < GROUP; ++i) {
 			// interleave the two groups of eight
-			primary[6 + 2 * i] = values[5 + i];
+			primary[6 + 2 * i] = values[EVEN_READS + i];
 			// Even entries from 6 take values 5..12 and odd entries from 7 take values 21..28. For
 			// example, values[6] lands in primary[8] and values[22] in primary[9].
-			primary[7 + 2 * i] = values[21 + i];
-		}
-		if (values.length > 29) {
+			primary[7 + 2 * i] = values[ODD_READS + i];
+		}
+		if (values.length > EXTRA_WRITES) {
 			// In the long form, values 29..36 fill written slots 0..7 and values 13..20 fill slots
 			// 8..15. In the short form only values 13..20 are written.
-			secondary = new int[8 + 8];
-			System.arraycopy(values, 29, secondary, 0, 8);
-			System.arraycopy(values, 13, secondary, 8, 8);
+			secondary = new int[GROUP + GROUP];
+			System.arraycopy(values, EXTRA_WRITES, secondary, 0, GROUP);
+			System.arraycopy(values, WRITES, secondary, GROUP, GROUP);
 		} else {
-			secondary = new int[8];
-			System.arraycopy(values, 13, secondary, 0, 8);
+			secondary = new int[GROUP];
+			System.arraycopy(values, WRITES, secondary, 0, GROUP);
 		}
 
 	}
@@ -82,6 +96,43 @@
 		return other;
 	}
 
+	/**
+	 * The current slots in the order the public constructor takes them: 29 entries for the short
+	 * form, 37 for the long one. Unlike the slot accessors this gives a new array on every call.
+	 *
+	 * @throws IllegalStateException if read slots 4 and 5 differ, as one value stands for both
+	 */
+	public int[] getPackedValues() {
+		if (primary[4] != primary[5])
+			throw new IllegalStateException("Read slots 4 and 5 differ: " + primary[4] + ", "
+					+ primary[5]);
+		return unpack();
+	}
+
+	/**
+	 * Undoes the constructor's shuffle. Value 4 is taken from read slot 4 alone.
+	 */
+	private int[] unpack() {
+		boolean extended = secondary.length > GROUP;
+		int[] values = new int[extended ? EXTRA_WRITES + GROUP : EXTRA_WRITES];
+		values[0] = primary[2];
+		values[1] = primary[1];
+		values[2] = primary[3];
+		values[3] = primary[0];
+		values[4] = primary[4];
+		for (int i = 0; i < GROUP; ++i) {
+			values[EVEN_READS + i] = primary[6 + 2 * i];
+			values[ODD_READS + i] = primary[7 + 2 * i];
+		}
+		if (extended) {
+			System.arraycopy(secondary, 0, values, EXTRA_WRITES, GROUP);
+			System.arraycopy(secondary, GROUP, values, WRITES, GROUP);
+		} else {
+			System.arraycopy(secondary, 0, values, WRITES, GROUP);
+		}
+		return values;
+	}
+
 	@Override
 	public int getWrittenSlot(int n) {
 		return secondary[n];
@@ -130,6 +181,8 @@
 
 	@Override
 	public void setReadSlot(int index, int newValue) {
+		// Entries 4 and 5 start out equal but change one at a time here. While they differ,
+		// getPackedValues throws.
 		assert(primary[index] != newValue);
 
 		primary[index] = newValue;
@@ -138,37 +191,33 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		// Undoes the constructor's shuffle to print the first five values in their original order.
-		// It then prints the even group, the first eight written slots, the odd group and, when
-		// present, the other eight written slots.
+		// Not getPackedValues, which throws while read slots 4 and 5 differ.
+		int[] values = unpack();
 		result.append(spec.getMnemonic()).append('(');
-		result.append('[').append(primary[2]).append(']');
-		result.append(", [").append(primary[1]).append(']');
-		result.append(", [").append(primary[3]).append(']');
-		result.append(", [").append(primary[0]).append(']');
-		result.append(", [").append(primary[4]).append(']');
-		result.append(", [").append(primary[6]);
-		for (int i = 1; i < 8; ++i)
-			result.append(", ").append(primary[6+i*2]);
-		result.append(']');
-		result.append(", [").append(secondary[0]);
-		for (int i = 1; i < 8; ++i)
-			result.append(", ").append(secondary[i]);
-		result.append(']');
-		result.append(", [").append(primary[7]);
-		for (int i = 1; i < 8; ++i)
-			result.append(", ").append(primary[7+i*2]);
-		result.append(']');
-		if (secondary.length > 8) {
-			result.append(", [").append(secondary[8]);
-			for (int i = 9; i < 16; ++i)
-				result.append(", ").append(secondary[i]);
-			result.append(']');
+		result.append('[').append(values[0]).append(']');
+		for (int i = 1; i < EVEN_READS; ++i)
+			result.append(", [").append(values[i]).append(']');
+		appendGroup(result, values, EVEN_READS);
+		if (values.length > EXTRA_WRITES) {
+			// The long form prints its extra written group third and values 13..20 last.
+			appendGroup(result, values, EXTRA_WRITES);
+			appendGroup(result, values, ODD_READS);
+			appendGroup(result, values, WRITES);
+		} else {
+			appendGroup(result, values, WRITES);
+			appendGroup(result, values, ODD_READS);
 		}
 		result.append(')');
 		return result.toString();
 	}
 
+	private static void appendGroup(StringBuilder out, int[] values, int start) {
+		out.append(", [").append(values[start]);
+		for (int i = 1; i < GROUP; ++i)
+			out.append(", ").append(values[start + i]);
+		out.append(']');
+	}
+
 	@Override
 	public AbstractInstruction duplicate() {
 		return copy();
